The gift list only changes its selection when the user taps a row. The panel that owns the adapter has no way to preselect a gift, for example to restore the last choice after the page is rebuilt. It also cannot ask which gift is highlighted or clear the highlight after the gift is sent or removed. Today it would have to change the flags on the shared list and refresh the adapter itself.

The adapter should let its owner read the current selection, set it by position and clear it. None of these should fire the chosen-gift callbacks that a real tap fires.

The adapter keeps no selection state of its own. Selection is the selected flag on each `GiftItemBean` in the shared `items` list. The only code that changes it is `onItemClick`. That method first calls `onGiftChosen` and `onRefresh` on the `GiftPanelListener`. It then sets every flag to false, sets the clicked item's flag to true and calls `notifyDataSetChanged`. `bindItem` copies each item's flag onto `getBgView(holder).setSelected(...)`, so the highlight follows the flags after the rebind.

The gap is that a tap is the only way in. The owning fragment builds the adapter with its own `gifts` list. It later removes items from `getItems()` or clears the list entirely. After that it has no supported way to find out what is selected or to put a selection back. It could loop over the beans itself and call `notifyDataSetChanged`. That would copy the same unselect-all, select-one, rebind sequence that `onItemClick` already has, and the copies could drift apart.

I want one private routine that does the unselect-all, select-one and rebind work. `onItemClick` calls it after the listener callbacks, so a tap behaves exactly as it does now: callbacks first, with the old flags still set, then the new selection and a full rebind. New public methods reach the same routine: one sets the selection by position, one clears it. Two read-only methods return the selected position and the selected item. I keep `notifyDataSetChanged` rather than switching to targeted `notifyItemChanged` calls. The click listener captures the position at bind time, and the comment near it relies on every row being rebound after a selection change. Narrower notifications would leave other rows holding older listeners, a separate change that this task does not need.

The programmatic setters deliberately do not call `onGiftChosen` or `onRefresh`. The point is to restore or reset the highlight, for example when a page is rebuilt, without the panel reacting as if the user had just picked a gift. If a caller does want that reaction, it already has the item and can call its own listener. I state this in the javadoc, since it is the one behavioural difference from a tap.

For bounds, a position that is negative or not below `items.size()` leaves every item unselected instead of throwing. A public constant of -1 names the "nothing selected" value. `getSelectedPosition` returns it when no flag is set, and `clearSelection` is simply selection with that value. This makes a stale position harmless: if the owner removes the last gift and then restores an old index, the result is no highlight instead of an `IndexOutOfBoundsException`. A tap still always passes a position that was valid at bind time. After the owner edits the list without notifying, `items.get(position)` in the callback line would be the first to fail, as it does today, so clicks gain no new failure mode.

`getSelectedPosition` scans from index 0 and returns the first flagged item. Normally at most one flag is set, because every path through the routine clears all flags first. The owner can still set flags directly on the shared beans, so returning the first match is a well-defined answer if more than one is ever set. `getSelectedItem` maps that result to the bean, or to null when nothing is selected.

Take three gifts where the middle one was tapped, so the flags are false, true, false. Today the owner can only learn this by iterating itself. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the middle bean. `setSelectedPosition(2)` changes the flags to false, false, true and rebinds, so the third row's background shows selected, and neither listener method is called. `setSelectedPosition(5)` on the same three-item list, or `clearSelection()`, leaves all three flags false. Then `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Two comments need updating. The bind comment says the selected state comes from `onItemClick`, and it now also comes from the new setters. The javadoc on `onItemClick` describes the flag reset inline, which now lives in the shared routine. I add the `NotifyDataSetChanged` suppression to the routine that actually makes that call. `SuppressLint` is already imported, so no new import is needed. The `tag` handling, price and expiry formatting, and the view-type logic are unrelated and stay as they are. The caller code that constructs the adapter, sets the tag and listener and mutates `getItems()` keeps compiling and behaving the same.

A test should pin down several things. A tap still fires `onGiftChosen` with the item before the flags change. `setSelectedPosition` fires no callbacks and leaves exactly one flag set. Out-of-range positions, both negative and equal to the list size, clear everything without throwing. On an empty list, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

@@ -45,6 +45,9 @@
     public final List<GiftItemBean> items;
     public GiftPanelListener clickListener;
 
+    /** Position value meaning that no item is selected. */
+    public static final int NO_SELECTION = -1;
+
 
     public List<GiftItemBean> getItems() {
         return items;
@@ -52,9 +55,7 @@
 
     /**
      * The listener callbacks run before the selection changes, so onGiftChosen gets the item while
-     * the old flags are still set. Every item is then unselected and only the clicked one
-     * selected, and notifyDataSetChanged rebinds all rows so each background's selected state
-     * follows its flag.
+     * the old flags are still set. applySelection then moves the selection to the clicked item.
      */
     private void onItemClick(int position, View view) {
         if (clickListener != null){
@@ -62,10 +63,22 @@
             clickListener.onRefresh();
         }
 
+        applySelection(position);
+    }
+
+    /**
+     * Unselects every item, selects the one at position when it lies inside the list, and
+     * notifyDataSetChanged rebinds all rows so each background's selected state follows its flag.
+     * A position outside the list leaves every item unselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position) {
         for(GiftItemBean item : items){
             item.setSelected(false);
         }
-        items.get(position).setSelected(true);
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,11 +87,47 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public GiftItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the item at position as a click would, but without calling the GiftPanelListener,
+     * so the owner can restore or preset the choice. A position outside the list, such as
+     * NO_SELECTION, unselects every item.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Unselects every item without calling the GiftPanelListener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public final void bindItem(final GiftItemViewHolder holder, final int position) {
 
         // The background view's selected state mirrors the item's flag, so the state set by
-        // onItemClick becomes visible here.
+        // onItemClick, setSelectedPosition or clearSelection becomes visible here.
         GiftItemViewHolder.getBgView(holder).setSelected(items.get(position).isSelected());
 
         GiftItemViewHolder.getContentView(holder).setText(items.get(position).getName());
